SpillableByteList works out how many bytes of a chunk are in use four separate times: when trimming, writing, reading and allocating. Each copy repeats the same special case for the final chunk, so a correction to one can easily miss the others and leave memory and file disagreeing. The field holding the full chunk size in bytes is also named as if it counted elements. State the sizing rule once and give that field an honest name. Chunk sizes, bytes written and read, and errors stay the same, except that writing an empty list with no element size set may write nothing instead of failing on a division by zero.

The sizing rule is simple: every chunk before the final one is full, and the final one ends right after the last element. The present code spells that out in writeTo, in readFrom and in addChunk, each time with its own final chunk index, its own final slot and its own branch. trimLastChunk holds a fourth copy of the arithmetic, without the branch because it only ever looks at the last chunk.

These copies have to agree with each other. writeTo decides how many bytes go out per chunk and readFrom decides how many come back, so a difference of one element between them would shift everything that follows in the file. Nothing in the code ties the two together today except that they happen to be written alike. That is the real weakness, even though I find no wrong result in the present arithmetic.

The second awkwardness is the name elementsPerChunk. setElementSize assigns it CHUNK_BYTES divided by the element size and multiplied back, which is a byte count; for 16-byte elements it is 64512, while the number of elements is 4032. In writeTo the name makes the full-chunk branch read as if a number of elements were assigned to nBytesToWrite. If I gather the rule in one method that returns bytes, that method would end by returning something called elementsPerChunk, so the rename to bytesPerFullChunk belongs to the same clean-up. The field is private, so no subclass can depend on the old name.

My approach is a private method, usedBytesInChunk, that takes a chunk index and a number of elements. If the chunk is the one holding the last of those elements, it returns the slot of that element plus one, times the element size; otherwise it returns the full chunk size. The element count has to be a parameter because the callers mean different things by it: trimming and writing go by count, while reading and allocating go by maxElements.

I considered having writeTo use the length of each stored array instead, which would need no arithmetic at all. That is wrong for a list that is still growing without a known maximum: its last chunk is allocated at full size, so unused bytes would go into the file. I also considered merging the loops of writeTo and readFrom, but they differ in direction, in the message they raise and in what they do to the list, so only the size calculation is truly common.

Take 5000 elements of 16 bytes. In the present writeTo the final index 4999 gives chunk 1 and slot 967, so chunk 0 writes 64512 bytes and chunk 1 writes 968 times 16, which is 15488. With the shared method, chunk 0 does not match the final chunk and gets 64512, and chunk 1 matches and gets 15488. The total is 80000 bytes either way, and readFrom asks for the same two sizes when maxElements is 5000.

The exact-fit case deserves a look too. With 12-byte elements a full chunk holds 5376 of them. For 5376 elements the last index is 5375, which starts at byte 64500, so it lies in chunk 0 at slot 5375. The final-chunk branch then yields 5376 times 12, which is 64512, the same as a full chunk. Present and new lines agree, and neither expects an empty second chunk.

In addChunk I keep the test of maxElements against Integer.MAX_VALUE outside the shared method, because it is not a redundant guard. With 16-byte elements and that value, the index times the element size overflows an int to -32, which divides down to chunk 0 and slot -2. The method would then return -16 for the first chunk, and the allocation would fail. The unbounded case therefore keeps starting from the full chunk size, and the comment on the new method warns about that value.

I also keep the assertion in addChunk that the new element's chunk index equals the number of chunks. The slot computed next to it is never used, so it can go. The final-chunk index, the final slot and the comparison disappear into the shared method, while the worked example about 15488 bytes remains true and stays where it is.

One corner does shift. writeTo currently computes the final chunk index before its loop, so on an empty list whose element size was never set it divides by the initial zero and throws an ArithmeticException. Once the size is asked for inside the loop, there are no chunks to visit and nothing is written. I accept this, since the exception is an accident of the order of evaluation. An empty list with an element size set writes nothing both before and after. In readFrom the final index is still needed for the list capacity and the loop bound, so it stays ahead of the loop.

Asking for the size per chunk repeats a division on each pass, where the present loops compute the final position once. Next to moving up to 64512 bytes that cost is negligible, and count and maxElements do not change while the loops run, so the answer is stable. RangeIndex, HierarchyIndex and RecordStore extend this class and go through getElement, addElement, getCount and getElementSize, none of which needs a new signature or a different result.

A test should pin down the sizes at the boundaries rather than the new method itself. I would write and reload lists of 1, 4032, 4033 and 5000 elements of 16 bytes, check that the file length is the count times 16, and compare every element. The same counts should be run with maxElements known beforehand and with it left unbounded, trimming in the latter case, because those paths reach the rule with different arguments. An unbounded list that is written before any trimming covers the case where the last array is longer than its used part.

@@ -33,7 +33,7 @@
   private int maxElements = Integer.MAX_VALUE;
   private int elementSize = 0;
   // size of a full chunk in bytes, a whole multiple of elementSize
-  private int elementsPerChunk = 0;
+  private int bytesPerFullChunk = 0;
   protected int limit = Integer.MAX_VALUE;
 
 
@@ -45,7 +45,7 @@
     this.elementSize = elementSize;
     // Example: 16-byte elements give 64512 / 16 = 4032 per chunk, so a full chunk is 64512 bytes;
     // 12-byte elements also fill it exactly, 5376 of them.
-    this.elementsPerChunk = (CHUNK_BYTES / elementSize) * elementSize;
+    this.bytesPerFullChunk = (CHUNK_BYTES / elementSize) * elementSize;
 
   }
 
@@ -71,8 +71,7 @@
       // The chunk holding element count-1 is the last one; its used bytes are copied into an array
       // of exactly that size, which replaces it at the end of the list.
       int ixChunk = chunkIndexOf(count -1);
-      int ixElementInChunk = slotInChunkOf(count -1);
-      int actualSize = (ixElementInChunk +1) * elementSize;
+      int actualSize = usedBytesInChunk(ixChunk, count);
 
       byte [] newLastChunk = new byte[actualSize];
       System.arraycopy((byte[])chunks.get(ixChunk), 0,
@@ -90,22 +89,12 @@
   {
     // Full chunks are written whole and the final chunk only up to its last element, so count *
     // elementSize bytes go out.
-    int ixFinalChunk = chunkIndexOf(count -1);
-    int ixFinalElementInFinalChunk = slotInChunkOf(count -1);
     int nChunks = chunks.size();
 
     for(int ixChunk = 0; ixChunk < nChunks; ixChunk++)
     {
       byte []chunk = (byte[])chunks.get(ixChunk);
-      int nBytesToWrite = 0;
-      if (ixChunk == ixFinalChunk)
-      {
-        nBytesToWrite = (ixFinalElementInFinalChunk + 1) * elementSize;
-      }
-      else
-      {
-        nBytesToWrite = elementsPerChunk;
-      }
+      int nBytesToWrite = usedBytesInChunk(ixChunk, count);
 
       try
       {
@@ -130,23 +119,13 @@
     // Example: 5000 elements of 16 bytes give chunk 0 with 4032 elements and chunk 1 with 968
     // (15488 bytes); the final index 4999 maps to slot 967 of chunk 1.
     int ixFinalChunk = chunkIndexOf(maxElements -1);
-    int ixFinalElementInFinalChunk = slotInChunkOf(maxElements -1);
 
     // create a new chunk arraylist of the correct size
     chunks = new ArrayList(ixFinalChunk + 1);
 
     for(int ixChunk = 0; ixChunk <= ixFinalChunk; ixChunk++)
     {
-      int nBytesToRead = 0;
-      if (ixChunk == ixFinalChunk)
-      {
-        nBytesToRead = (ixFinalElementInFinalChunk + 1) * elementSize;
-      }
-      else
-      {
-        nBytesToRead = elementsPerChunk;
-      }
-      byte []chunk = new byte[nBytesToRead];
+      byte []chunk = new byte[usedBytesInChunk(ixChunk, maxElements)];
       try
       {
         leddiSrc.readFully(chunk);
@@ -210,29 +189,18 @@
 
   private void addChunk() throws TotallerException
   {
-    int sizeOfNewChunk = elementsPerChunk;
+    int sizeOfNewChunk = bytesPerFullChunk;
 
     // if we know how many elements we are going to have, adjust the size
     // of the final chunk accordingly.
     if (maxElements != Integer.MAX_VALUE)
     {
-
-      int ixFinalChunk =             chunkIndexOf(maxElements -1);
-      int ixFinalElementInFinalChunk = slotInChunkOf(maxElements -1);
-
-      // if the index of the chunk that we are about to add is the same
-      // as the index of the chunk where "maxElements" will be located,
-      // expect it to be the *final* chunk and set the size accordingly.
       int ixChunkBeforeAdding = chunkIndexOf(count -1);
-      int ixElementInChunkBeforeAdding = slotInChunkOf(count -1);
       CrystalAssert.ASSERT(ixChunkBeforeAdding == chunks.size());
 
       // Example: with maxElements 5000 and 16-byte elements, the second chunk is made 15488 bytes
       // instead of 64512.
-      if (ixChunkBeforeAdding == ixFinalChunk)
-      {
-        sizeOfNewChunk = (ixFinalElementInFinalChunk + 1) * elementSize;
-      }
+      sizeOfNewChunk = usedBytesInChunk(ixChunkBeforeAdding, maxElements);
     }
 
     byte[] newChunk = new byte[sizeOfNewChunk];
@@ -249,14 +217,32 @@
   {
     // Converts the index to a byte offset and divides by the full-chunk size; e.g. 16-byte element
     // 4032 starts at byte 64512, in chunk 1.
-    return (ixElement * elementSize) / elementsPerChunk;
+    return (ixElement * elementSize) / bytesPerFullChunk;
   }
 
   private int slotInChunkOf(int ixElement)
   {
     // Takes the byte remainder within the chunk divided by the element size; e.g. 16-byte element
     // 4035 is slot 3.
-    return ((ixElement * elementSize) % elementsPerChunk) / elementSize;
+    return ((ixElement * elementSize) % bytesPerFullChunk) / elementSize;
+  }
+
+  /**
+   * Returns how many bytes of the chunk at ixChunk are in use when the list holds nElements
+   * elements. Every chunk before the final one is full; the final one ends right after the last
+   * element. nElements must be a real count: Integer.MAX_VALUE, meaning no known bound, can
+   * overflow the index math.
+   */
+  private int usedBytesInChunk(int ixChunk, int nElements)
+  {
+    int ixFinalElement = nElements -1;
+    if (ixChunk == chunkIndexOf(ixFinalElement))
+    {
+      // Example: the last of 5000 16-byte elements is slot 967 of chunk 1, so that chunk uses
+      // 968 * 16 = 15488 bytes.
+      return (slotInChunkOf(ixFinalElement) + 1) * elementSize;
+    }
+    return bytesPerFullChunk;
   }
 
   /**
